The code that fills the fan-feed rows repeats itself. The header and the reply rows each work out a user's display name and portrait address with their own copy of the same calls. The reply row also fetches its user twice and checks the second copy for null after the first has already been used. Both binding methods take an activity or context argument they do not need. Please tidy this so each value is obtained once and user presentation is defined in one place. What the rows show and how taps behave must stay exactly the same.

The two row binders, bindComment for a reply and bindPost for the header, do overlapping work on a FanFeedUser. Each passes the artist flag, the profile id and the icon to FanFeedUtils.getIconUrl, and the artist flag, the id and the display name to FanFeedUtils.formatDisplayName. The argument lists match apart from local variable names. If one of those calls ever needs another argument, somebody has to remember both places, and a missed one would make the same person look different in the header and in a reply.

Within bindComment the user is also read twice. At the top, replyComment.getUser() goes into writer, and writer.getMemberAppProfileId() is called at once. Further down the same getter fills a second variable called user, and everything interactive sits inside an if that tests user for null. A reader has to compare the two variables to discover that they stand for the same person.

That null test protects nothing. Suppose a reply arrives whose getUser() gives null. Under the present lines, writer is null and the next line, which asks it for its profile id, throws a NullPointerException. Control never gets as far as the later condition. For any reply that does get there, the condition is true. So the guard can go without altering any outcome: a reply without a user fails on the same line before and after.

I could move the guard up so that a userless reply is tolerated, but that would be a change of behaviour rather than a tidy-up. It would also raise the question of what such a row should display and which recycled listeners need clearing. The task asks for the same results, so I remove the misleading condition and leave the failure where it is.

For the shared presentation I add two small private static methods, displayNameOf and iconUrlOf, each taking a FanFeedUser. They keep the long local for the profile id, as both binders do today, so FanFeedUtils is called with the same argument types as before. They are static because they need nothing from the adapter. I place them just ahead of bindComment, next to the code that uses them.

The other design I weigh is one method that binds a user into a view holder. It does not fit, because the two rows load portraits differently. The reply row goes through ImageLoader with the holder's iconImageView and avatarOptions, while the header hands the address to v.loadIcon. The two holders are also separate classes with no common type that I can rely on here. Sharing the values and leaving the view calls in each binder is the smaller and safer step.

The sub-icon decision stays as a direct call in both binders. FanFeedUtils.isSubIconShown already holds that rule and takes just the superfan flag and the id, and each binder has the id in a local. Another wrapper would add a name without hiding much.

A concrete case for the shared part: take a writer with artist flag false, profile id 42, display name Mina and icon a.png. Today the reply row calls getIconUrl(false, 42, "a.png") and formatDisplayName(false, 42, "Mina"), and the header spells out the same two calls for the same person. With the helpers, both rows still produce those calls with those values, only from one spot each. The resulting strings go to the same view methods as before.

The parameters are the next repetition. onBindViewHolder passes activity to both binders. In bindComment the parameter shadows the adapter field of the same name, and its only argument is that field, so dropping it makes activity.editText resolve to the identical object. In bindPost the Context parameter is never read, as the formatting call there uses the field already. Without it, the Context import has no remaining use and goes too. Both methods are private, so no other class is affected.

bindPost also begins by copying the comment field into mFanFeedComment and then works through that alias. Nothing in the method reassigns the field, so reading comment directly gives the same object for the meta, the create time, the user and the content. The owner's user likewise is fetched once, and ownerId comes from that variable instead of a second getUser() call.

In the interactive half of bindComment, the order of work stays as it is. The rank bean is found first, then the boost menu is shown or hidden, then the portrait listener is attached, then delete and block are settled, and last the comment layout gets its listener. The listener variable that starts as null and is assigned later disappears, since the SuperStarClickListener can be handed straight to the portrait. It still captures the bind-time position, and the comments explaining that and the recycled handlers remain true.

One expression I deliberately do not shorten is the isWriter test. It compares SysApplication.currentUserId with the getter's result, and it is tempting to use the writerId local instead. I have not checked how the two are declared, and if both are boxed, swapping in a primitive could turn a reference comparison into a value comparison. So only the variable name changes. With a writer viewing their own reply whose id is 0, deleteable is (true || false) && 0 > 0, which is false both ways, and both buttons get null listeners. With id 7 it is true, and both get their handlers.

Outside the adapter little can be affected. FanFeedReplyActivity builds it with the activity, the comment and the replies, and it sets expandedPosition itself. SuperStarOptionRunnable calls findOrCreateRank and boostReply. I touch neither those members nor their signatures. findOrCreateRank also keeps accepting whatever it is given from there, since bindComment merely passes writer where it used to pass user.

A test should pin down that binding is unchanged. A reply and a header for the same user should hand over the same formatted name and portrait address. Binding position 3 while expandedPosition is 3 should open the boost menu, and binding it while the field is -1 should hide the buttons. A holder that first carries a deletable reply and then one with id 0 should end up without delete and block listeners. Finally, a reply with a null user should still throw, so that any later decision to tolerate it is made on purpose.

@@ -9,7 +9,6 @@
  */
 package mobi.quarador.music.standard.mainView.comment;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
@@ -112,10 +111,10 @@
             FanFeedCommentHolder viewHolder = (FanFeedCommentHolder) holder;
             // Reply rows start at position 1, so position 3 reads replies.get(2).
             FanFeedReply data = this.replies.get(position - 1);
-            this.bindComment(viewHolder, position, data, activity);
+            this.bindComment(viewHolder, position, data);
         } else if(holder instanceof CommentViewHolder2){
             CommentViewHolder2 viewHolder = (CommentViewHolder2) holder;
-            this.bindPost(viewHolder,activity);
+            this.bindPost(viewHolder);
         }
     }
 
@@ -169,8 +168,24 @@
         return bean;
     }
 
+    /**
+     * The name shown for a user, the same in the header and in the reply rows.
+     */
+    private static String displayNameOf(FanFeedUser user) {
+        long userId = user.getMemberAppProfileId();
+        return FanFeedUtils.formatDisplayName(user.getIsArtist(), userId, user.getDisplayName());
+    }
+
+    /**
+     * The portrait address of a user, the same in the header and in the reply rows.
+     */
+    private static String iconUrlOf(FanFeedUser user) {
+        long userId = user.getMemberAppProfileId();
+        return FanFeedUtils.getIconUrl(user.getIsArtist(), userId, user.getUserIcon());
+    }
+
     private void bindComment(final FanFeedCommentHolder viewHolder,
-                             final int position, FanFeedReply replyComment, FanFeedReplyActivity activity) {
+                             final int position, FanFeedReply replyComment) {
         // Reply rows never show the rank, superstar, reply or reply-more views, so these are
         // hidden on every bind.
         viewHolder.rankTextView.setVisibility(View.GONE);
@@ -180,81 +195,70 @@
 
         FanFeedUser writer = replyComment.getUser();
         long writerId = writer.getMemberAppProfileId();
-        ImageLoader.getInstance().displayImage(FanFeedUtils.getIconUrl(writer.getIsArtist(), writerId, writer.getUserIcon()),
+        ImageLoader.getInstance().displayImage(iconUrlOf(writer),
                 viewHolder.iconImageView, viewHolder.avatarOptions);
         viewHolder.setSubIconVisible(FanFeedUtils.isSubIconShown(writer.getIsSuperfan(), writerId));
-        viewHolder.bindComment(writerId,
-                FanFeedUtils.formatDisplayName(writer.getIsArtist(), writerId, writer.getDisplayName()),
+        viewHolder.bindComment(writerId, displayNameOf(writer),
                 replyComment.getContent(), replyComment.getCreateTime().longValue(), null, activity.editText, null);
 
-        View.OnClickListener listener = null;
         View optionLayout = viewHolder.superStarOptionLayout;
         View commentLayout = viewHolder.commentLayout;
-        ImageView iconView = viewHolder.iconImageView;
-
-        final FanFeedUser user = replyComment.getUser();
-        if (user != null) {
-            SuperStarBean rankInfo = findOrCreateRank(user);
-            // Rebinding the expanded row reopens its menu, and every other row has its buttons
-            // hidden, so a recycled holder never keeps a stale open menu.
-            if (position == expandedPosition) {
-                showBoostMenu(optionLayout, commentLayout, rankInfo);
-            } else {
-                FanFeedBoostManager.getInstance().hideButtons(optionLayout, commentLayout);
-            }
-
-            // The listener captures the bind-time position. After a removal,
-            // notifyItemRangeChanged rebinds the following rows, so they get listeners with their
-            // new positions.
-            listener = new SuperStarClickListener(this, optionLayout, commentLayout, user, position,
-                    rankInfo);
-            iconView.setOnClickListener(listener);
-
-            // delete and block: only the comment writer or an admin, and only for a saved reply
-            boolean isAdmin = SysApplication.getInstance().isAdmin();
-            boolean isWriter = SysApplication.currentUserId == user.getMemberAppProfileId();
-
-            // For example, the writer looking at their own reply with id 0 gets neither a delete
-            // listener nor a block listener.
-            boolean deleteable = (isWriter || isAdmin) && replyComment.getReplyId() > 0;
-
-            View deleteButton = viewHolder.deleteLayout;
-            View blockButton = viewHolder.blockLayout;
-
-            if (deleteable) {
-                deleteButton.setOnClickListener(new DeleteReplyClickListener(this, viewHolder, replyComment));
-                blockButton.setOnClickListener(new BlockReplyListener(this, replyComment, viewHolder));
-            } else {
-                // The listeners are cleared because holders are recycled and may still carry
-                // handlers from an earlier deletable reply.
-                deleteButton.setOnClickListener(null);
-                blockButton.setOnClickListener(null);
-            }
-            commentLayout.setOnClickListener(new CommentLayoutClickListener(viewHolder));
-        }
-    }
-
-    private void bindPost(final CommentViewHolder2 v, Context mContext){
-        FanFeedComment  mFanFeedComment = comment;
-        final FanFeedCommentMeta meta = mFanFeedComment.getMeta();
+
+        SuperStarBean rankInfo = findOrCreateRank(writer);
+        // Rebinding the expanded row reopens its menu, and every other row has its buttons
+        // hidden, so a recycled holder never keeps a stale open menu.
+        if (position == expandedPosition) {
+            showBoostMenu(optionLayout, commentLayout, rankInfo);
+        } else {
+            FanFeedBoostManager.getInstance().hideButtons(optionLayout, commentLayout);
+        }
+
+        // The listener captures the bind-time position. After a removal,
+        // notifyItemRangeChanged rebinds the following rows, so they get listeners with their
+        // new positions.
+        viewHolder.iconImageView.setOnClickListener(new SuperStarClickListener(this, optionLayout,
+                commentLayout, writer, position, rankInfo));
+
+        // delete and block: only the comment writer or an admin, and only for a saved reply
+        boolean isAdmin = SysApplication.getInstance().isAdmin();
+        boolean isWriter = SysApplication.currentUserId == writer.getMemberAppProfileId();
+
+        // For example, the writer looking at their own reply with id 0 gets neither a delete
+        // listener nor a block listener.
+        boolean deleteable = (isWriter || isAdmin) && replyComment.getReplyId() > 0;
+
+        View deleteButton = viewHolder.deleteLayout;
+        View blockButton = viewHolder.blockLayout;
+
+        if (deleteable) {
+            deleteButton.setOnClickListener(new DeleteReplyClickListener(this, viewHolder, replyComment));
+            blockButton.setOnClickListener(new BlockReplyListener(this, replyComment, viewHolder));
+        } else {
+            // The listeners are cleared because holders are recycled and may still carry
+            // handlers from an earlier deletable reply.
+            deleteButton.setOnClickListener(null);
+            blockButton.setOnClickListener(null);
+        }
+        commentLayout.setOnClickListener(new CommentLayoutClickListener(viewHolder));
+    }
+
+    private void bindPost(final CommentViewHolder2 v) {
+        final FanFeedCommentMeta meta = comment.getMeta();
         // See more appears only when the reply count exceeds the number of top replies already
         // listed and the activity reports more data. For example, 5 replies with 3 top replies and
         // more data shows it, while 3 with 3 does not.
         boolean gotoExpand = meta.getReplyCount() > (meta.getTopReplies() == null ? 0 : meta.getTopReplies().size())
                 && FanFeedReplyActivity.hasMoreData;
         v.setSeeMoreVisible(gotoExpand);
-        v.setTime(mFanFeedComment.getCreateTime().longValue());
-
-        long ownerId = mFanFeedComment.getUser().getMemberAppProfileId();
-        FanFeedUser user = mFanFeedComment.getUser();
-        String name = FanFeedUtils.formatDisplayName(user.getIsArtist(), ownerId, user.getDisplayName());
-        String iconUrl = FanFeedUtils.getIconUrl(user.getIsArtist(), ownerId, user.getUserIcon());
-        v.loadIcon(iconUrl);
+        v.setTime(comment.getCreateTime().longValue());
+
+        FanFeedUser user = comment.getUser();
+        long ownerId = user.getMemberAppProfileId();
+        String name = displayNameOf(user);
+        v.loadIcon(iconUrlOf(user));
         v.setSubIconVisible(FanFeedUtils.isSubIconShown(user.getIsSuperfan(), ownerId));
 
-
-
-        FanFeedContent content = mFanFeedComment.getContent();
+        FanFeedContent content = comment.getContent();
         TextView messageView = v.messageView;
         ImageView articonView = v.articonView;
         // Content of type 4 shows its metadata sticker and only the writer's name. Every other type
